The cart product bean holds only raw fields. Every screen that shows or changes a cart line has to work out the rules itself. A line's price is the unit price times the quantity, and plain double arithmetic leaves stray fractions of a cent, so 0.1 times 3 comes out as 0.30000000000000004. The quantity can also be set below one or above the stock that is left. The bean should keep the cart quantity between one and the available stock, and it should give line and whole-cart totals and savings rounded to cents. Its stored and parsed form must not change.

Today the class is a flat holder. It has public fields for the product, including the prices OldPrice and NewPrice as doubles and two quantity-like integers, ProdAmount and ProductAmount. Next to them are UserID and Position. Each field has a getter and a setter that just assign. Nothing in the class knows what a cart line means. I read ProdAmount as the stock still on offer and ProductAmount as the quantity this user has put in the cart; UserID sits right beside ProductAmount, which points that way. That is an inference from the names, so I state it in the field comments rather than building anything that depends on some other meaning.

The weakness follows from that. Any code that shows a cart line total multiplies NewPrice by ProductAmount in double arithmetic. For a price of 0.1 and a quantity of 3 that gives 0.30000000000000004, and summing several lines makes it worse. Every caller has to remember to round, and to round the same way. The quantity is the same story. setProductAmount accepts 0, negative numbers, or a value far above ProdAmount, so each plus and minus button elsewhere has to repeat the same bounds. This is the bean's own job: it is the cart product, and the rules about its quantity and its price belong with it.

I add three groups of behaviour and keep them separate from the plain accessors. The first group bounds the quantity. isInStock is true while ProdAmount is at least MIN_AMOUNT. isAmountAvailable tells whether the current ProductAmount can be ordered as it stands, meaning it is at least MIN_AMOUNT and no more than ProdAmount. changeAmount stores a wanted quantity after raising it to MIN_AMOUNT and, while the product is in stock, lowering it to ProdAmount. It then returns what was stored. increaseAmount and decreaseAmount step by one and report whether anything changed, and canIncreaseAmount and canDecreaseAmount let a view enable or disable its buttons without trying.

I leave setProductAmount exactly as it is. The lines that parse the cart fill the bean through a TypeToken of a List of this class, so deserialisation probably writes the fields reflectively rather than through setters. Even so, some code may call setProductAmount today with values it relies on being kept verbatim. Changing that setter into a clamping one would alter behaviour silently. A separate changeAmount makes the bounded path opt-in. The comment above the accessors currently says each accessor reads or writes one field with no validation. With the new methods placed among the getters and setters, that sentence would read as if it covered them too. I reword it to speak of getters and setters only and to point at changeAmount for a stock-checked quantity.

One case needs a decision: a product that is out of stock, with ProdAmount at 0 or below. If changeAmount capped at ProdAmount there, it would force the quantity down to zero or a negative number and contradict the lower bound. So when isInStock is false, changeAmount applies only the lower bound and stores the wanted amount. isAmountAvailable then reports false, because ProductAmount exceeds ProdAmount, and the view can flag the line. increaseAmount cannot move past ProdAmount in any case, since canIncreaseAmount is simply ProductAmount below ProdAmount. A line that already holds more than the stock, say 7 against a stock of 5, cannot be increased, but it can be decreased step by step down to MIN_AMOUNT.

The second group handles money. hasDiscount compares OldPrice with NewPrice. getLineTotal, getLineOldTotal and getLineSavings return doubles, so callers keep working in the type the prices already use. Inside, they go through BigDecimal. A private static helper builds BigDecimal.valueOf of the price, multiplies by the quantity and sets the scale to PRICE_SCALE with RoundingMode.HALF_UP. BigDecimal.valueOf of a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary approximation. That is what makes 0.1 times 3 come out as 0.3 instead of 0.30000000000000004. Savings are the old total minus the new total. They are never negative: when NewPrice is above OldPrice the result is zero at two decimal places.

A worked line: OldPrice 25.0, NewPrice 19.9, ProductAmount 2. The new code gives an old total of 50.00, a line total of 39.80 and savings of 10.20, each returned as the matching double. Before, a caller would have had to compute 19.9 times 2 and 25.0 times 2 and subtract on its own, with no rounding step anywhere in the class.

The third group covers the whole cart. getCartTotal and getCartSavings are static and take the same List type the parsing code produces. They add the per-line BigDecimal values, each line already at cent scale, and round the sum once more to the same scale before turning it into a double. getCartAmount adds up the quantities. A null list or null entries count as nothing. Fromjson-style parsing can probably hand back null for empty input, and a badge or footer should then show zero rather than fail. I keep that guard narrow, at the summing loop only.

I considered doing the arithmetic in plain doubles with Math.round of the value times 100, divided by 100. It is shorter, but it rounds the already inexact product. A value like 1.005 times 1 would round the wrong way, because 1.005 is stored as slightly less than itself. BigDecimal over the decimal string avoids that. It is in the standard library, so it adds no dependency.

I also considered new instance fields for a cached total or a selected flag. Those would become part of what the cart list is serialised into, and quite likely part of what ActiveAndroid maps for the table. That changes a stored format other code relies on, so I reject it. The two new constants, MIN_AMOUNT and PRICE_SCALE, are static final. Gson skips static fields by default, and they carry no column annotation. The JSON shape and the table mapping therefore stay as they are, and all the new behaviour is in methods, which neither serialiser looks at.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment called the class a plain bean with getters and setters, which stops being the whole truth, so I extend it to say it now keeps the quantity within stock and works out totals in cents. The price field comment says prices are doubles that copy across without conversion. That remains true, and I add that totals are rounded to cents. ProdAmount and ProductAmount each get a short comment stating the role the new methods give them.

Nothing existing changes meaning. Every field, getter and setter keeps its name, type and behaviour. Position still defaults to 0, and ProductID is still a primitive int. The callers that parse a List of this class through a TypeToken still compile and still get the same field values.

A test should pin down the rounding case, where NewPrice 0.1 with quantity 3 gives a line total of exactly 0.3. It should also cover the worked line above with its 10.20 savings, and savings of zero when NewPrice is above OldPrice. For quantities: changeAmount of 0 against a stock of 5 stores 1, and changeAmount of 9 against the same stock stores 5. changeAmount of 4 with a stock of 0 stores 4 and leaves isAmountAvailable false. increaseAmount at quantity 5 with stock 5 returns false and leaves 5, and decreaseAmount at 1 returns false. For the cart: getCartTotal of a list holding a null entry and two lines adds only the two lines, and of a null list gives 0.0.

One more check: serialising an instance with Gson and reading it back should produce the same field set as before. That confirms the static constants stay out of the stored JSON.

@@ -1,12 +1,17 @@
 /*
- * Plain product bean with getters and setters, close to the cart item bean but with a primitive
+ * Product bean for the shopping cart, close to the cart item bean but with a primitive
  * int ProductID, an extra Position field and no compareTo. It also lacks that bean's type name,
  * purchase limit, cart type, school and a few other fields. Values are set field by field, and
  * there is no JSON or persistence code, so moving data between the two beans means copying each
- * shared field by hand.
+ * shared field by hand. Besides the plain accessors it keeps the cart quantity within the stock
+ * and works out line and cart totals rounded to cents.
  */
 package com.quareren.weile.ecmobile.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import com.external.activeandroid.annotation.Table;
 
 @Table(name = "wk_products")
@@ -29,7 +34,8 @@
 	public String ProductName;
 
 	/**
-	 * Prices are doubles, as in the cart item bean, so they copy across without conversion.
+	 * Prices are doubles, as in the cart item bean, so they copy across without conversion. Line and
+	 * cart totals are computed from their decimal form and rounded half up to PRICE_SCALE places.
 	 */
 	public double OldPrice;
 
@@ -37,6 +43,10 @@
 
 	public int IfDown;
 
+	/**
+	 * Stock still on offer; the cart quantity is kept at or below it by changeAmount and
+	 * increaseAmount.
+	 */
 	public int ProdAmount;
 
 	public String CoverImg;
@@ -51,6 +61,9 @@
 
 	public int UserID;
 
+	/**
+	 * Quantity of this product in the user's cart.
+	 */
 	public int ProductAmount;
 
 	/**
@@ -60,7 +73,19 @@
 	public int Position;
 
 	/**
-	 * Each accessor below reads or writes one public field with no validation.
+	 * Smallest cart quantity a line can hold. Static, so it is neither a column nor serialised with
+	 * the fields.
+	 */
+	public static final int MIN_AMOUNT = 1;
+
+	/**
+	 * Decimal places that line and cart totals are rounded to.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
+	 * Each getter and setter below reads or writes one public field with no validation;
+	 * setProductAmount does not check the stock, changeAmount does.
 	 */
 	public int getPosition() {
 		return Position;
@@ -86,6 +111,51 @@
 		ProductAmount = productAmount;
 	}
 
+	/**
+	 * Sets the cart quantity to the wanted amount, raised to MIN_AMOUNT and, while the product is
+	 * in stock, lowered to ProdAmount. Returns the quantity that was stored.
+	 */
+	public int changeAmount(int amount) {
+		int wanted = Math.max(MIN_AMOUNT, amount);
+		if (isInStock() && wanted > ProdAmount) {
+			wanted = ProdAmount;
+		}
+		ProductAmount = wanted;
+		return ProductAmount;
+	}
+
+	public boolean canIncreaseAmount() {
+		return ProductAmount < ProdAmount;
+	}
+
+	public boolean canDecreaseAmount() {
+		return ProductAmount > MIN_AMOUNT;
+	}
+
+	/**
+	 * Adds one to the cart quantity unless that would go past the stock. Returns whether the
+	 * quantity changed.
+	 */
+	public boolean increaseAmount() {
+		if (!canIncreaseAmount()) {
+			return false;
+		}
+		ProductAmount++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the cart quantity unless it is already at MIN_AMOUNT. Returns whether the
+	 * quantity changed.
+	 */
+	public boolean decreaseAmount() {
+		if (!canDecreaseAmount()) {
+			return false;
+		}
+		ProductAmount--;
+		return true;
+	}
+
 	public int getProductID() {
 		return ProductID;
 	}
@@ -150,6 +220,31 @@
 		NewPrice = newPrice;
 	}
 
+	public boolean hasDiscount() {
+		return OldPrice > NewPrice;
+	}
+
+	/**
+	 * NewPrice times the cart quantity, rounded half up to cents.
+	 */
+	public double getLineTotal() {
+		return lineTotal().doubleValue();
+	}
+
+	/**
+	 * OldPrice times the cart quantity, rounded half up to cents.
+	 */
+	public double getLineOldTotal() {
+		return lineOldTotal().doubleValue();
+	}
+
+	/**
+	 * What the cart quantity saves against OldPrice, never below zero.
+	 */
+	public double getLineSavings() {
+		return lineSavings().doubleValue();
+	}
+
 	public int getIfDown() {
 		return IfDown;
 	}
@@ -166,6 +261,21 @@
 		ProdAmount = prodAmount;
 	}
 
+	/**
+	 * True while at least MIN_AMOUNT is left in stock.
+	 */
+	public boolean isInStock() {
+		return ProdAmount >= MIN_AMOUNT;
+	}
+
+	/**
+	 * True when the cart quantity is at least MIN_AMOUNT and no more than the stock, so the line
+	 * can be ordered as it stands.
+	 */
+	public boolean isAmountAvailable() {
+		return ProductAmount >= MIN_AMOUNT && ProductAmount <= ProdAmount;
+	}
+
 	public String getCoverImg() {
 		return CoverImg;
 	}
@@ -206,4 +316,68 @@
 		SaledAmount = saledAmount;
 	}
 
+	/**
+	 * Sum of the line totals of the given cart lines, rounded to cents. A null list or null
+	 * entries count as nothing.
+	 */
+	public static double getCartTotal(List<C_SHOPCAR_PRODUCTS_SHP> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (products != null) {
+			for (C_SHOPCAR_PRODUCTS_SHP product : products) {
+				if (product != null) {
+					sum = sum.add(product.lineTotal());
+				}
+			}
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sum of the line savings of the given cart lines, rounded to cents.
+	 */
+	public static double getCartSavings(List<C_SHOPCAR_PRODUCTS_SHP> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (products != null) {
+			for (C_SHOPCAR_PRODUCTS_SHP product : products) {
+				if (product != null) {
+					sum = sum.add(product.lineSavings());
+				}
+			}
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sum of the cart quantities of the given cart lines.
+	 */
+	public static int getCartAmount(List<C_SHOPCAR_PRODUCTS_SHP> products) {
+		int amount = 0;
+		if (products != null) {
+			for (C_SHOPCAR_PRODUCTS_SHP product : products) {
+				if (product != null) {
+					amount += product.ProductAmount;
+				}
+			}
+		}
+		return amount;
+	}
+
+	private BigDecimal lineTotal() {
+		return toCents(NewPrice, ProductAmount);
+	}
+
+	private BigDecimal lineOldTotal() {
+		return toCents(OldPrice, ProductAmount);
+	}
+
+	private BigDecimal lineSavings() {
+		BigDecimal savings = lineOldTotal().subtract(lineTotal());
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
+
+	private static BigDecimal toCents(double price, int amount) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
